Eight of the ten values can be asked for by flags, but value1 and value6 cannot: code that needs the right one has to know the pairing and choose between the fields itself. There is also no way to hand on a holder that answers as if the first flag had one fixed setting, short of passing ten longs in the correct order by hand, where a swap goes unnoticed. Make value1 and value6 selectable by the first flag, and let a caller obtain a holder fixed to either setting of that flag. Existing selectors and construction must behave as before.

The holder is really two groups of five. The documentation of pickPrimary gives value3 and value5 for a true first flag and value8 and value10 for a false one, and the body of pickSecondary does the same with value2 and value4 against value7 and value9. What is left over is value1 in the first group and value6 in the second. The class comment says outright that only equals and hashCode read those two, so the class offers no answer to the question of which one applies.

That leaves the pairing in the heads of callers. Anyone who wants the remaining value writes their own conditional over the public fields, and nothing near value1 or value6 says that they belong together. A wrong choice, say value2 instead of value6, compiles and runs, because every field is a long. The selectors exist to keep that knowledge in one place, and it is odd that they stop at eight fields out of ten.

The second need follows from the same grouping. A holder is often passed on to code that supplies its own flags, and a caller may want one look whatever the first flag turns out to be. Today that means calling the constructor with ten longs in the right order, with five of them repeated. I know that the program obtains a holder from SliderStyle.colors with a few colours and keeps one in a field of a wrapper, so holders do travel as whole objects, and rebuilding one by hand at such a place is the awkward part.

For the leftover pair I add pickLone, which takes only the first flag and returns value1 for true and value6 for false. I considered giving it the second flag as well, to match the other two selectors, but that argument would have no effect and would suggest a distinction the data does not hold. The public fields stay as they are, since other code may read them directly.

For the fixed holder I add pinFirst, which asks the three selectors for the five values of the given first flag and passes them to the constructor twice. Reading fields directly in two branches would also work, but it would spell out the grouping again, and a slip in one branch would be hard to see. Going through pickLone, pickSecondary and pickPrimary means the mapping stays where it is already defined. An extra flag inside the holder that overrides the first argument is the other route; I reject it because every selector would have to consult it, and two holders with the same ten values could then behave differently.

Take a holder built from 1 through 10 in order. Now, pickSecondary(true, true) gives 2 and pickSecondary(false, true) gives 7, and that stays so on the same holder. There, pickLone(true) gives 1 and pickLone(false) gives 6. Calling pinFirst(true) gives a holder with 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, on which pickSecondary(false, true) gives 2. Calling pinFirst(false) gives 6, 7, 8, 9, 10 twice, on which pickPrimary(true, false) gives 10.

The order of the constructor arguments is the part to get right. Within each group it is the lone value, then secondary and primary for a true second flag, then secondary and primary for a false one. Since secondary comes before primary each time, listing primary first would be an easy mistake, so I write that order down on the constructor as well. The second flag has to keep its effect in a pinned holder; only the first loses its influence.

A few edge cases are harmless. Pinning a holder that is already pinned, to either setting, gives the same ten values again, because both groups are alike. A value of 0L is copied like any other; I give it no special meaning, as nothing in the selectors does. The source holder is untouched, because its fields are final and pinFirst builds a new object. The class comment does have to change, because its sentence about equals and hashCode being the only readers of value1 and value6 stops being true.

A test should use ten distinct values, so that any swapped position shows up. It should check pickLone for both flags, then pin to true and to false and compare all three selectors of each result, for every flag combination, with what the source holder gives for the pinned setting. It should also confirm that the source's own selectors still tell the two settings apart after pinning.

@@ -1,24 +1,33 @@
 /*
  * Immutable holder of ten long values with field-by-field equality and a hash folded in field
- * order. Two selectors use two flags to pick one of four values: pickPrimary picks from value3,
- * value5, value8 and value10, and pickSecondary from value2, value4, value7 and value9. Only
- * equals and hashCode read value1 and value6.
+ * order. The first five values belong to a true first flag and the last five to a false one.
+ * Two selectors use two flags to pick one of four values: pickPrimary picks from value3, value5,
+ * value8 and value10, and pickSecondary from value2, value4, value7 and value9. pickLone picks
+ * from value1 and value6 by the first flag alone. pinFirst gives a holder whose selectors answer
+ * as if the first flag always had the given setting.
  */
 package unnamed;
 
 public final class TenValues {
 
+    // value1 through value5 are picked when the first flag is true.
     public final long value1;
     public final long value2;
     public final long value3;
     public final long value4;
     public final long value5;
+    // value6 through value10 are their counterparts, in the same order, when it is false.
     public final long value6;
     public final long value7;
     public final long value8;
     public final long value9;
     public final long value10;
 
+    /**
+     * Takes the five values for a true first flag, then the five for a false one. Each group
+     * starts with its lone value, followed by the secondary and primary values for a true second
+     * flag, and then the secondary and primary values for a false second flag.
+     */
     public TenValues(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10) {
         this.value1 = value1;
         this.value2 = value2;
@@ -34,6 +43,13 @@
 
 
     /**
+     * Picks the value that does not depend on the second flag: true gives value1, false value6.
+     */
+    public final long pickLone(boolean first) {
+        return first ? this.value1 : this.value6;
+    }
+
+    /**
      * The first flag chooses the pair and the second picks within it: (true,true) gives value3,
      * (true,false) value5, (false,true) value8, and (false,false) value10.
      */
@@ -47,6 +63,30 @@
      */
     public final long pickSecondary(boolean first, boolean second) {
         return first ? (second ? this.value2 : this.value4) : (second ? this.value7 : this.value9);
+    }
+
+    /**
+     * Gives a new holder in which both groups of five carry the values picked here for the given
+     * first flag. Its selectors answer the same for either first flag, while the second flag
+     * keeps choosing as it does in this holder.
+     */
+    public final TenValues pinFirst(boolean first) {
+        long lone = pickLone(first);
+        long secondaryOn = pickSecondary(first, true);
+        long primaryOn = pickPrimary(first, true);
+        long secondaryOff = pickSecondary(first, false);
+        long primaryOff = pickPrimary(first, false);
+        return new TenValues(
+                lone,
+                secondaryOn,
+                primaryOn,
+                secondaryOff,
+                primaryOff,
+                lone,
+                secondaryOn,
+                primaryOn,
+                secondaryOff,
+                primaryOff);
     }
 
     @Override
